Filtering a bill's entries by period is clumsier than it should be. Each date needs its own trip through a picker that always opens on today, and a start later than the end is accepted. Abandoned picks linger in the popup, and once it closes the icon looks unfiltered even when a filter applies.

Offer one-tap common periods (last 7 days, last 30 days, this month, last month, this year) that fill both dates ready for Confirm. Open the picker on the date already chosen, keep start and end in order by moving the other date to the new pick, show the dates in force at each opening, and keep the icon lit while filtered.

The popup holds two text boxes, and Confirm copies their text into dateStart and dateEnd, dismisses the popup and refreshes the list. Everything the user can pick for a period goes through selectDate, once per box. For a bill list the usual questions are "this month" or "last month", and each of those currently costs two dialogs, plus some scrolling through months for "last month".

The scrolling comes from selectDate itself. It takes a fresh Calendar and hands its year, month and day to DatePickerDialog, without looking at the text view it is about to fill. If the box already says 2024-01-31 and today is 2024-03-05, the dialog opens on 5 March, so correcting the date by one day means finding January again. Reading the box first and falling back to today only when it is empty removes that.

Nothing compares the two boxes either. With an end of 2024-03-01 in place, picking 2024-03-10 as the start simply writes that text, and Confirm passes both values on unchanged. I can't tell from here what the server does with a reversed range; most likely it returns an empty list, which looks like a bill without entries. The popup should not be able to produce that pair.

I considered limiting the dialog with a minimum or maximum date taken from the other box. That blocks a reasonable sequence: someone with January selected who wants June, and who starts with the start date, would find June unreachable until the end is changed. Swapping the two values on Confirm is also possible, but it alters the request after the user has last looked at it. Moving the other box to the newly picked day keeps every date reachable and shows the result at once.

So with 2024-03-01 as the end and 2024-03-10 picked as the start, both boxes become 2024-03-10, and the user can then extend the end. Picking an end before the start behaves the same way in the other direction. If either box is empty the range is open on that side, and the pick leaves the empty box alone. Equal dates are already in order and stay as they are.

The comparison can be made on the text. The dates are written as year, two-digit month and two-digit day, so string order is calendar order for the four-digit years the picker produces. That depends on the zero padding, so I want a single formatDate that the picker and the shortcuts both use. It keeps the expression selectDate has now, which means the text handed to the request has the same form as before.

For the shortcuts I prefer to fill the boxes and leave Confirm as the only thing that applies a filter. Reset already works that way: it clears the two texts and sends nothing. A shortcut that refreshed immediately would be one tap shorter, but it would give the popup two different rules, and a user could not take "this month" and then adjust one end.

The periods need care at month boundaries. The 7 and 30 day ranges include today, so they step back 6 and 29 days; on 2024-03-05 the shorter one runs from 2024-02-28 to 2024-03-05, which is seven days in a leap year. For last month I move to the first of the current month before stepping, so on 2024-03-31 the start is 2024-02-01 and the end, one day before 1 March, is 2024-02-29. This month and this year end today. Both ends come from copies of one Calendar, so they cannot straddle midnight.

The popup's layout is inflated from a resource, and I want to keep this within the activity. A vertical LinearLayout as the popup's content, with a row of shortcuts first and the inflated view below, does that without assuming anything about how the resource is arranged. The popup background is an empty BitmapDrawable, so the row has to paint its own white background or the list would probably show through it. Each label takes an equal share of the width.

It helps to see which shortcut the boxes currently match, so the matching label gets a highlight colour. Rather than remembering the last shortcut tapped, I compare the box text with each period's dates whenever the boxes are set. A manual pick or Reset then drops the highlight without extra bookkeeping. Two labels can light together, for example on the 7th, when the last seven days and this month are the same dates; that is accurate, so I leave it.

The popup is created once and reused, and its text survives between openings. That means a date picked and then abandoned by tapping outside is still there next time, although the list was never filtered by it. Writing dateStart and dateEnd back into the boxes on every opening solves this, and after a Confirm it yields exactly the confirmed dates. One consequence is that a Reset without Confirm is also forgotten, which is right because the old filter is still in force.

The icon has a related problem. Opening the popup sets icon_filter_select, and the dismiss listener always sets icon_filter_unselect, so after a successful Confirm the screen says no filter is active. The listener should choose by whether either date is non-empty. This relies on Confirm assigning both fields before calling dismiss. It already does, but the order now matters, so I note it there.

The window dimming is unaffected: backgroundAlpha(0.7f) is still called on opening and 1f on dismissal, and a test elsewhere in the program asserts an alpha of 0.7. The screen is also still started with a bundle from the all-bills screen, and none of this touches that. The class comment, the mPopup comment and the notes about the icon describe the old behaviour and need to follow the new one.

Tests should pin the periods against fixed calendars: 2024-03-31 for last month, 2024-03-05 for the seven days, and a day in January so that last month falls in the previous year. At screen level I would check that crossing picks collapse to the picked day in both directions, that an empty opposite box stays empty, that reopening after an abandoned pick shows the confirmed dates, and that the icon stays selected after confirming a date and clears after confirming a Reset.

@@ -3,8 +3,10 @@
  * be narrowed by a start and end date. onResume restarts at page 1 on every resume,
  * pull-to-refresh does the same, and scrolling to the end requests the next page. Each request
  * sends the user id, the chosen dates, the page and the bill id. The filter button opens a date
- * popup whose Confirm copies the picked dates into dateStart and dateEnd and refreshes. Dismissing
- * the popup restores the window's opacity and the filter icon.
+ * popup whose Confirm copies the picked dates into dateStart and dateEnd and refreshes. A row of
+ * shortcuts in the popup fills both dates with a common period, and a pick that would put the start
+ * after the end moves the other date along. Dismissing the popup restores the window's opacity and
+ * leaves the filter icon selected only while a date filter is in force.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -63,10 +65,73 @@
     ImageView imageFilter;
     BillAdapter adapter;
     /**
-     * Built on first use by showPopupWindow and reused after, so the picked dates stay in its text
-     * views between openings.
+     * Built on first use by showPopupWindow and reused after. Its date boxes are set to the dates
+     * in force at every opening, so picks that were never confirmed do not linger.
      */
     PopupWindow mPopup;
+    /**
+     * The popup's date boxes, each holding year-MM-dd text or nothing. Their text takes effect only
+     * on Confirm.
+     */
+    private TextView tvDateStart, tvDateEnd;
+    /**
+     * The popup's shortcut labels, filled once by createRangeRow.
+     */
+    private final Map<DateRange, TextView> rangeViews = new HashMap<>();
+
+    private static final int COLOR_RANGE_ROW = 0xFFFFFFFF;
+    private static final int COLOR_RANGE_NORMAL = 0xFF333333;
+    private static final int COLOR_RANGE_SELECTED = 0xFF1E88E5;
+
+    /**
+     * Periods offered as shortcuts in the popup, in display order.
+     */
+    enum DateRange {
+        LAST_7_DAYS("近7天"),
+        LAST_30_DAYS("近30天"),
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+        THIS_YEAR("今年");
+
+        final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the first and last day of the period as seen from the given day, both inclusive.
+         * Every period but LAST_MONTH ends on that day.
+         */
+        String[] dates(Calendar today) {
+            Calendar start = (Calendar) today.clone();
+            Calendar end = (Calendar) today.clone();
+            switch (this) {
+                case LAST_7_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS:
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    // Both ends go through the 1st of this month, so its length and that of the
+                    // month before do not matter.
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    end.set(Calendar.DAY_OF_MONTH, 1);
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case THIS_YEAR:
+                    start.set(Calendar.DAY_OF_YEAR, 1);
+                    break;
+            }
+            return new String[]{formatDate(start), formatDate(end)};
+        }
+    }
+
     /**
      * Bill id from the launching extras, sent with every page request.
      */
@@ -131,8 +196,8 @@
                 super.onBackPressed();
                 break;
             case R.id.ll_right:
-                // The icon switches to its selected look here and back in poponDismissListener
-                // when the popup closes.
+                // The icon takes its selected look while the popup is open; poponDismissListener
+                // then keeps or clears it depending on the dates in force.
                 imageFilter.setImageResource(R.drawable.icon_filter_select);
                 showPopupWindow("时间筛选");// 设置条件模块
                 break;
@@ -226,20 +291,27 @@
     }
 
     protected void showPopupWindow(String name) {
-        // The popup and its listeners are created once; later calls only dim the window and show
-        // it.
+        // The popup and its listeners are created once; later calls only reset the dates shown, dim
+        // the window and show it.
         if (mPopup == null) {
             View view = LayoutInflater.from(getApplication()).inflate(R.layout.popupwindow_condition_date, null);
+            // The shortcuts sit in a row of their own above the inflated layout.
+            LinearLayout content = new LinearLayout(this);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(createRangeRow(), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(view, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mPopup = new PopupWindow(getApplication());
-            mPopup.setContentView(view);
+            mPopup.setContentView(content);
             mPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout llMain = (LinearLayout) view.findViewById(R.id.ll_main);
             LinearLayout llDateStart = (LinearLayout) view.findViewById(R.id.ll_date_start);
             LinearLayout llDateEnd = (LinearLayout) view.findViewById(R.id.ll_date_end);
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
-            TextView tvDateStart = (TextView) view.findViewById(R.id.tv_date_start);
-            TextView tvDateEnd = (TextView) view.findViewById(R.id.tv_date_end);
+            tvDateStart = (TextView) view.findViewById(R.id.tv_date_start);
+            tvDateEnd = (TextView) view.findViewById(R.id.tv_date_end);
             Button btnReset = (Button) view.findViewById(R.id.btn_reset);
             Button btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
             tvName.setText(name);
@@ -264,13 +336,14 @@
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tvDateStart.setText("");
-                    tvDateEnd.setText("");
+                    showDates("", "");
                 }
             });
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both dates are assigned before dismiss, whose listener reads them to choose
+                    // the filter icon.
                     dateStart = tvDateStart.getText().toString();
                     dateEnd = tvDateEnd.getText().toString();
                     mPopup.dismiss();
@@ -285,6 +358,8 @@
 
             mPopup.setOnDismissListener(new poponDismissListener());
         }
+        // Every opening starts from the dates in force, dropping picks that were not confirmed.
+        showDates(dateStart, dateEnd);
         // Dims the activity window to 70% opacity while the popup shows; poponDismissListener sets
         // it back to 1.
         backgroundAlpha(0.7f);//透明度
@@ -295,6 +370,73 @@
         mPopup.showAtLocation(llTopbar, Gravity.NO_GRAVITY, 0, location[1] + llTopbar.getHeight());
     }
 
+    /**
+     * Builds the row of shortcuts, one equally wide label per DateRange. A tap only fills the date
+     * boxes; like a picked date, the period takes effect on Confirm.
+     */
+    private View createRangeRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The popup's own background is empty, so the row brings one.
+        row.setBackgroundColor(COLOR_RANGE_ROW);
+        for (final DateRange range : DateRange.values()) {
+            TextView tvRange = new TextView(this);
+            tvRange.setText(range.label);
+            tvRange.setTextColor(COLOR_RANGE_NORMAL);
+            tvRange.setGravity(Gravity.CENTER);
+            tvRange.setPadding(0, padding, 0, padding);
+            tvRange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String[] dates = range.dates(Calendar.getInstance());
+                    showDates(dates[0], dates[1]);
+                }
+            });
+            row.addView(tvRange, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            rangeViews.put(range, tvRange);
+        }
+        return row;
+    }
+
+    /**
+     * Puts both dates into the popup's boxes and highlights each shortcut whose period is exactly
+     * those dates. Two can match at once: on the 7th, the last 7 days are also this month so far.
+     */
+    private void showDates(String start, String end) {
+        tvDateStart.setText(start);
+        tvDateEnd.setText(end);
+        Calendar today = Calendar.getInstance();
+        for (Map.Entry<DateRange, TextView> entry : rangeViews.entrySet()) {
+            String[] dates = entry.getKey().dates(today);
+            boolean selected = dates[0].equals(start) && dates[1].equals(end);
+            entry.getValue().setTextColor(selected ? COLOR_RANGE_SELECTED : COLOR_RANGE_NORMAL);
+        }
+    }
+
+    /**
+     * Writes a date as year-MM-dd text. Month and day below 10 get a leading zero, so the texts
+     * also sort in calendar order.
+     */
+    private static String formatDate(Calendar calendar) {
+        // Calendar months count from 0, so 1 is added: month index 2 and day 5 become 03 and 05.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+    }
+
+    /**
+     * Reads a text written by formatDate back into a calendar; empty text gives today.
+     */
+    private static Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return calendar;
+    }
+
     // 设置添加屏幕的背景透明度
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -303,29 +445,37 @@
     }
 
     /**
-     * Runs on every dismissal, whether by outside touch, ll_main or Confirm, and undoes the
-     * dimming and icon change made on opening.
+     * Runs on every dismissal, whether by outside touch, ll_main or Confirm. Undoes the dimming made
+     * on opening and leaves the icon selected only if a start or end date is in force.
      */
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
-            imageFilter.setImageResource(R.drawable.icon_filter_unselect);
+            boolean filtered = !dateStart.isEmpty() || !dateEnd.isEmpty();
+            imageFilter.setImageResource(filtered ? R.drawable.icon_filter_select : R.drawable.icon_filter_unselect);
         }
     }
 
     private void selectDate(final TextView textView) {
-        Calendar calendar = java.util.Calendar.getInstance();
-        // The dialog opens on the current date from the device calendar.
+        // The dialog opens on the date already in the box, or on the current date from the device
+        // calendar while the box is empty.
+        Calendar calendar = parseDate(textView.getText().toString());
         DatePickerDialog dialog = new DatePickerDialog(this, R.style.AppTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months count from 0, so 1 is added. Month and day below 10 get a
-                // leading zero, so month index 2 and day 5 become 03 and 05 in the year-MM-dd
-                // text.
-                monthOfYear = monthOfYear + 1;
-                String date = year + "-" + (monthOfYear < 10 ? "0" + monthOfYear : monthOfYear) + "-" + (dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth);
-                textView.setText(date);
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                String date = formatDate(picked);
+                String start = textView == tvDateStart ? date : tvDateStart.getText().toString();
+                String end = textView == tvDateEnd ? date : tvDateEnd.getText().toString();
+                // A pick that crosses the other date takes that date along, so the range becomes
+                // the picked day. An empty box leaves its side open and is not touched.
+                if (!start.isEmpty() && !end.isEmpty() && start.compareTo(end) > 0) {
+                    start = date;
+                    end = date;
+                }
+                showDates(start, end);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
